Erasing parts of the target face offers almost no undo. Only the last two strokes stay pending; anything older is baked into the erase layer after every new stroke. A user who wipes away too much can step back two strokes at most. Once a stroke is undone it is gone for good, even when the undo was a mis-tap. The class already declares an undo limit of ten, but nothing uses it. Erase mode should keep that many strokes undoable, and undone strokes should be redoable until a new stroke is drawn.

Today a finished stroke goes through the ACTION_UP branch of handleTouch. The path is copied into paths and trimPaths runs right away. trimPaths computes deleteCount as paths.size() - 2. It draws the oldest surplus paths into eraseCanvas through the inverse of morphMatrix and removes them from the list. So at most two strokes are ever pending.

undoStroke only pops from that list. The pending strokes are the undo history, and it is two entries deep. The Korean comment above trimPaths says the same thing: keep the last two paths and commit the rest to eraseCanvas.

MAX_UNDO = 10 sits among the mode constants and no code reads it. It looks like the intended depth that never got wired up. I want that constant to bound the pending list instead of the literal 2. That is the most direct way to give the user a real history without inventing a new limit.

One alternative is a stack of eraseBitmap snapshots, restored on undo. That would allow unlimited depth, but each snapshot is a full ARGB_8888 bitmap the size of the base image. setErasing already has to catch OutOfMemoryError for just two such bitmaps. Paths are tiny by comparison.

The existing design is already "pending strokes are undoable, baked strokes are not". It fits that design better to make the pending window longer. The cost is that more paths stay pending. The erase frame probably redraws every pending stroke with the blurred stroke paint on each frame, which still has to be checked. Ten blurred paths per frame is a bounded, modest price, and the constant can be tuned later.

Redo needs a second list. I add redoPaths next to paths. undoStroke moves the popped path onto it instead of dropping it. A new redoStroke pops the newest entry off redoPaths and appends it back to paths.

undoStroke keeps its odd return contract unchanged, because callers may depend on it. It returns false when there was nothing to undo and also when the last pending stroke was just removed. redoStroke mirrors that contract with respect to the redo list.

Those booleans are awkward for enabling buttons, since undo can become possible after a redo. So I also add canUndoStroke and canRedoStroke. They read the list sizes under the matrix lock, like every other method that touches paths.

The redo list must be emptied whenever its strokes would no longer follow on from what is pending. There are three such moments. The first is a new stroke in ACTION_UP, the usual branching rule. The second is commitStrokes, which bakes everything and makes the remembered strokes meaningless. The third is entering erase mode in setErasing(true), where paths.clear() already resets the pending list for the freshly built layers.

Leaving erase mode goes through commitStrokes, so that case is covered without a separate clear. I also fix the commitStrokes doc comment, which otherwise speaks only of undo.

An invariant keeps redo from ever overflowing the window. The sum of paths.size() and redoPaths.size() never exceeds MAX_UNDO. After a stroke, trimPaths cuts paths down to MAX_UNDO and redoPaths is empty. Undo and redo only move entries between the two lists.

So redoStroke never has to bake anything and does not call trimPaths. That matters, because trimPaths needs eraseCanvas. Calling it outside erase mode would be wrong if it ever had work to do.

Redo does not fire callback.onStrokeAdded. That callback is tied to a finger stroke in handleTouch, and the UI probably reacts to it by enabling undo. A caller that redoes can ask canUndoStroke instead, which avoids changing what the callback means.

Take five erase strokes as an example. Today, after the fifth ACTION_UP, trimPaths has baked three strokes and two are pending. undoStroke returns true and then false, and a third call returns false with nothing changed.

With the new bound, all five stay pending and undoStroke can be called five times. It returns true four times and false on the fifth, when the list empties. An eleventh stroke in one session makes deleteCount 11 - 10 = 1, so exactly the oldest is baked.

Now take redo after two undos from five pending strokes. paths holds three and redoPaths holds two. redoStroke restores the fourth stroke and returns true, because one remains. The next call restores the fifth and returns false. A further call returns false with both lists unchanged.

If the user instead draws a new stroke after the two undos, redoPaths is cleared. canRedoStroke then reports false.

A test should pin down several things. No stroke is baked while paths.size() is at most MAX_UNDO, and exactly one is baked at MAX_UNDO + 1. Undo followed by redo restores the same Path instance in the same position. A new stroke, commitStrokes and setErasing(true) each leave canRedoStroke false. undoStroke's return values stay exactly as before for the two-stroke case: true, then false, then false.

The comment on paths, the comment above trimPaths and its inline example all mention two strokes. I rewrite them to refer to MAX_UNDO so they stay true.

@@ -157,10 +157,17 @@
 	Bitmap filteredBitmap = null;
 	Canvas filteredCanvas = null;
 	/**
-	 * Pending strokes in resultBitmap coordinates; trimPaths keeps at most two after each stroke,
-	 * and only these can be undone.
+	 * Pending strokes in resultBitmap coordinates, oldest first; trimPaths keeps at most
+	 * MAX_UNDO after each stroke, and only these can be undone.
 	 */
 	List<Path> paths = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undoStroke, most recently undone last; redoStroke returns them to
+	 * paths. A new stroke, commitStrokes and entering erase mode empty it, since the strokes it
+	 * holds would no longer follow on from what is pending. Together with paths it never holds
+	 * more than MAX_UNDO strokes.
+	 */
+	List<Path> redoPaths = new ArrayList<Path>();
 	Path currentPath = new Path();
 	private MaskFilter blurFilter;
 	boolean drawing = false;
@@ -240,11 +247,13 @@
 			drawing = false;
 			break;
 		// The path is copied because currentPath is reset and reused; an empty path, such as a tap
-		// with no move, adds nothing.
+		// with no move, adds nothing. A new stroke starts a new branch, so nothing undone before it
+		// can be redone.
 		case MotionEvent.ACTION_UP:
 			if(!currentPath.isEmpty()) {
 				Path path = new Path(currentPath);
 				paths.add(path);
+				redoPaths.clear();
 				
 				trimPaths();
 				
@@ -584,11 +593,11 @@
 		return viewWidth/8.0f * eraseWidthRatio;
 	}
 	
-	// 마지막 두 경로만 남기고 나머지는 eraseCanvas에 확정한다.
+	// Keeps the newest MAX_UNDO paths pending and bakes the rest into eraseCanvas.
 	private void trimPaths() {
-		// With three pending strokes, the oldest one is drawn into eraseBitmap and removed; needs
-		// eraseCanvas, so this runs only after setErasing(true).
-		int deleteCount = paths.size() - 2;
+		// With MAX_UNDO + 1 pending strokes, the oldest one is drawn into eraseBitmap and removed;
+		// needs eraseCanvas, so this runs only after setErasing(true).
+		int deleteCount = paths.size() - MAX_UNDO;
 		if(deleteCount <= 0) return;
 		
 		eraseCanvas.save();
@@ -604,8 +613,8 @@
 	}
 	
 	/**
-	 * Bakes every pending stroke into eraseBitmap and empties the list, so undoStroke has nothing
-	 * left afterwards.
+	 * Bakes every pending stroke into eraseBitmap and empties the list, and drops the undone
+	 * strokes as well, so neither undoStroke nor redoStroke has anything left afterwards.
 	 */
 	public void commitStrokes() {
 		synchronized (matrix) {
@@ -619,6 +628,7 @@
 				eraseCanvas.drawPath(path, strokePaint);
 			}
 			paths.clear();
+			redoPaths.clear();
 
 			eraseCanvas.restore();
 		}
@@ -856,19 +866,56 @@
 	}
 	
 	/**
-	 * Removes the newest pending stroke and reports whether any remain, so it returns false both
-	 * when there was nothing to undo and when the last one was removed.
+	 * Moves the newest pending stroke onto the redo list and reports whether any remain, so it
+	 * returns false both when there was nothing to undo and when the last one was removed.
 	 */
 	public boolean undoStroke() {
 		synchronized (matrix) {
 			if(paths.size() == 0) return false;
 			
-			paths.remove(paths.size() - 1);
+			redoPaths.add(paths.remove(paths.size() - 1));
 			if(paths.size() == 0) {
 				return false;
 			} else {
 				return true;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the most recently undone stroke back as the newest pending stroke and reports whether
+	 * more remain to redo, so it returns false both when there was nothing to redo and when the
+	 * last one was restored. Pending and undone strokes together never exceed MAX_UNDO, so
+	 * nothing has to be baked here.
+	 */
+	public boolean redoStroke() {
+		synchronized (matrix) {
+			if(redoPaths.size() == 0) return false;
+			
+			paths.add(redoPaths.remove(redoPaths.size() - 1));
+			if(redoPaths.size() == 0) {
+				return false;
+			} else {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * True while at least one pending stroke can still be undone.
+	 */
+	public boolean canUndoStroke() {
+		synchronized (matrix) {
+			return paths.size() > 0;
+		}
+	}
+	
+	/**
+	 * True while at least one undone stroke can still be redone.
+	 */
+	public boolean canRedoStroke() {
+		synchronized (matrix) {
+			return redoPaths.size() > 0;
 		}
 	}
 	
@@ -887,6 +934,7 @@
 					matrix.invert(inverseTransform);
 					
 					paths.clear();
+					redoPaths.clear();
 					eraseCanvas = null;
 					if(eraseBitmap != null) {
 						if(!eraseBitmap.isRecycled()) eraseBitmap.recycle();
